A polygon area carries holes, but the only containment check takes a single projected ring and a zoom level. A point in the middle of a hole, such as a lake cut out of a park, therefore counts as inside. Let callers ask a polygon area directly whether a coordinate lies within it, with its holes excluded and no zoom level needed. The existing check must keep working unchanged.

The containment check in this class, containsPoint, is static. Its parameters are one packed ring, a target and a ZoomLevel, so a hole has no way into the question. The instance, meanwhile, holds everything a proper answer needs: its own vertices and a holes array. Nothing brings the two together, so anyone who passes the outer ring gets the answer for the filled outline.

I could give containsPoint a companion that also takes packed hole rings, but every caller would then have to project and pack the holes first, and the answer would still depend on a zoom level. Asking the shape itself is simpler. Latitude and longitude are already there as plain numbers, and the even-odd test works on them as well as on projected ones. So I add an instance method, containsCoordinate, that first requires the target to be inside the outer ring and then rejects it if any hole contains it. A private helper, ringContains, does the test for one ring, so the outline and the holes follow the same rule. containsPoint stays as it is, because NavigationController calls it with path data, a center and a zoom, and that call must get what it gets today.

Take an outer square from 0 to 10 in both directions with a hole from 4 to 6. For a target at latitude 5, longitude 5, the outer ring on its own is all that containsPoint can be given, and in those same numbers an even-odd test of it says inside. With the new method the outer ring is crossed once to the right, at longitude 10, so the target passes. The hole is also crossed once, at longitude 6, so the answer is false. For latitude 5, longitude 2, the hole is crossed at both 4 and 6. The two toggles cancel, and the answer is true.

A few edges need care. The holes array may be null, so the loop over it is guarded. The helper pairs each vertex with the previous one and starts from the last, which closes a ring that does not repeat its first point. If the ring does repeat it, that extra edge has equal latitudes and the half-open comparison never counts it, which also keeps the division away from zero. I do the arithmetic in long, since a product of two coordinate differences can exceed an int. The division truncates, so a target within a unit of a slanted edge may fall on either side. Rings that span the 180 degree meridian are not treated specially.

A test should pin down the two targets above, a shape without holes, and a ring given both closed and open. It should also fix the boundary rule: at latitude 5, longitude 4 lies on the hole's left edge and belongs to the hole, so the answer is false, while longitude 6 on its right edge does not, so the answer is true. The header comment describes the containment test too, so it should say which method takes the holes into account.

@@ -3,7 +3,8 @@
  * WireMessage, or readFromStream, from a DataInput, and is written back with write. The
  * constructor precomputes a centroid as the average of the ring's vertices, and asCoordinate
  * returns that centroid as the shape's point. containsPoint is a separate even-odd test of a
- * target point against a ring of packed projected coordinates.
+ * target point against a ring of packed projected coordinates, without regard to holes.
+ * containsCoordinate tests a target against this shape's own vertices and excludes its holes.
  */
 package unnamed;
 
@@ -121,6 +122,42 @@
     return new PolygonArea(coordinates, detailLevel, index, kind, holes);
   }
 
+  /** Whether the target lies inside the outer ring and in none of the holes. */
+  public final boolean containsCoordinate(Coordinate target) {
+    if (!ringContains(vertices, target)) {
+      return false;
+    }
+    if (holes != null) {
+      for (int i = 0; i < holes.length; ++i) {
+        if (ringContains(holes[i], target)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean ringContains(Coordinate [] ring, Coordinate target) {
+    boolean contains = false;
+    // Starting from the last vertex closes an open ring. In a closed ring that extra edge has
+    // equal latitudes, so the half-open test below skips it.
+    for (int previous = ring.length - 1, point = 0; point < ring.length; previous = point++) {
+      final long fromLatitude = ring[previous].latitude;
+      final long fromLongitude = ring[previous].longitude;
+      final long toLatitude = ring[point].latitude;
+      final long toLongitude = ring[point].longitude;
+      if ((fromLatitude <= target.latitude && target.latitude < toLatitude)
+          || (toLatitude <= target.latitude && target.latitude < fromLatitude)) {
+        final long crossing = (toLongitude - fromLongitude) * (target.latitude - fromLatitude)
+            / (toLatitude - fromLatitude) + fromLongitude;
+        if (target.longitude < crossing) {
+          contains = !contains;
+        }
+      }
+    }
+    return contains;
+  }
+
   public static boolean containsPoint(long[] shape, Coordinate target, ZoomLevel zoomLevel) {
     if (shape == null) {
       return false;
